The runner keeps its steps in an untyped list. Each time it advances it has to cast the next element back to a step, and the compiler cannot stop a non-step from being put into the chain. The chain is also assembled one add call per step. The step list should be type-checked and the chain set up in one statement. Behaviour and step order must stay exactly as they are.

Today `steps` is declared as a raw `List` backed by a raw `ArrayList`, and its javadoc says so: run casts each element back to `Step`. The factory fills that list with three separate `stepRunner.steps.add(...)` calls for `ConfigStep`, `AuthStep` and `ReportStep`. In `run`, the element at `index` is fetched, cast with `(Step)` and executed. The raw type is the real weakness. Every insertion is unchecked, and the only thing guaranteeing that the cast in `run` succeeds is the discipline of whoever edits `create`. The three near-identical add lines are duplication around a single idea: the ordered chain.

I want the field typed as `List<Step>` and created as `new ArrayList<Step>()`. I write the type argument out rather than using the diamond, to stay on the conservative side of the Android language level. With that in place, `run` can call `steps.get(index++).execute(this)` directly with no cast, and the compiler rejects anything that is not a `Step`. For the chain I use `Collections.addAll(stepRunner.steps, new ConfigStep(), new AuthStep(), new ReportStep())`. The order of the arguments is the execution order, stated once. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also considered moving the step construction into the field initializer, for example wrapping `Arrays.asList(...)` in a new `ArrayList`. That would run the three step constructors before the private constructor's body, and so before its `checkpoint`/`tick` calls and field assignments. Today the steps are created after the runner is built. I keep the filling inside `create`, right after construction and the `tick` call, so the relative order of everything stays the same and only the way the list is populated changes. Making the field `final` is harmless because it is only ever initialised once, and it says that the list itself never gets replaced.

Two comments become false and need mending. The field javadoc no longer describes a raw list with a cast; it should just say the list holds the steps in execution order. The factory comment refers to "the order of the three add calls", which becomes the order of the steps handed to the single add. The cursor comment and the completion logic in `run` stay untouched. `index == steps.size()` still fires the callback, and `index` is still not advanced on that path.

Walking through it: on the first call to `run`, `index` is 0, so the present code executes `(Step) steps.get(0)`, the `ConfigStep`, after advancing `index` to 1. The new code executes the same `ConfigStep` without the cast. On the fourth call, `index` is 3 and equals `steps.size()` of 3 in both versions, so `callback.onComplete()` is called and nothing else happens. The two `create(...).run()` call sites in the policy manager pass six arguments of the same types, so they compile and behave as before. A test should pin the execution order ConfigStep, AuthStep, ReportStep and the completion callback on the call after the last step.

@@ -15,14 +15,15 @@
 import sf.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepRunner implements Step.StepListener {
 
     /**
-     * Raw list of Step objects in execution order; run casts each element back to Step.
+     * Steps in execution order.
      */
-    private List steps = new ArrayList();
+    private final List<Step> steps = new ArrayList<Step>();
     /**
      * Cursor to the next step. It is incremented before the step executes, so a step that calls
      * run again from inside execute starts the following step.
@@ -50,14 +51,12 @@
 
     /**
      * The constructor is private, so this factory is the only way to build a runner. The order of
-     * the three add calls is the order in which the steps run.
+     * the steps passed to addAll is the order in which they run.
      */
     public static StepRunner create(CompletionCallback callback, Activity activity, String appId, String appKey, String openId, String packageName) {
         StepRunner stepRunner = new StepRunner(callback, activity, appId, appKey, openId, packageName);
         tick(0.0052426768796643985, true, 0.31204531149737524);
-        stepRunner.steps.add(new ConfigStep());
-        stepRunner.steps.add(new AuthStep());
-        stepRunner.steps.add(new ReportStep());
+        Collections.addAll(stepRunner.steps, new ConfigStep(), new AuthStep(), new ReportStep());
         checkpoint("pgeulae");
         return stepRunner;
     }
@@ -73,7 +72,7 @@
             return;
         }
         measure(72962341, 0.8888136F, -2783923122958223490L);
-        ((Step) steps.get(index++)).execute(this);
+        steps.get(index++).execute(this);
     }
 
 
